Inspection settings belong to a user, but the settings helper keeps serving the first row it loaded for as long as the app process lives. If one person logs out and another logs in on the same device, the second person gets the first one's rules for album photos, overdue submission, timed-out tasks and photo or video capture. Each getter should answer for whoever is logged in now, falling back to its usual default when that user has no saved row. Settings handed in from outside must keep working for the current user, and existing callers must not need changes.

The settings here are stored per user: every query filters on "userId = ?" with UserInfoUtil.getInstance().userId. The cache in front of those queries knows nothing about users, though. baseSetting is a plain nullable property on an object, and the four getters only ask whether it is null before deciding to load. Once it holds a row, the current userId is never looked at again, so the row outlives the session it was loaded in.

That is harmless while one person uses the app for the life of the process. It goes wrong when the account changes without a restart, which is quite plausible on a phone passed between shifts. Some login or logout code may already set baseSetting to null; that still has to be checked, but a helper that promises the current user's settings should not rely on a distant screen remembering to reset it.

Take user A, whose row has overdueSubmit true and taskIsPhotoOrVideo "2", and user B, who has no row. A opens a task, the row is cached, then B logs in. Today overdueSubmit() returns true for B and taskIsPhotoOrVideo() returns "2", because baseSetting is not null. With the cache tied to its user, the first getter call for B notices the different id, looks up B's row, finds nothing, and the answers become false and "1", which are exactly the defaults those getters already define.

A second case is subtler because both users have rows. Suppose A stores displayedWithTimeOut as true and B stores it as false. At present B sees timed-out tasks that B's own settings hide, and nothing on screen hints that the rule is someone else's. Afterwards displayedWithTimeOut() gives false for B, and if A logs back in, the id differs again and A's true comes back from the database.

The fix is to remember, next to baseSetting, the id of the user it belongs to. I record that id in the setter rather than only in the loading path. The inspection model calls setBaseSetting(setting) from outside, presumably after fetching fresh settings, and that value has to count as belonging to the current user. If only the loader recorded the id, a value handed in this way would look foreign on the next getter call and be replaced by whatever the database holds, which would break something that works today.

An obvious alternative is to compare a user id stored on the row itself, since the table evidently has a userId column. I prefer not to: an object passed in through the setter may not carry that field filled in, and then every getter would treat it as foreign. Another option is to drop the cache and query every time. That would be correct, but it would also ignore a value set from outside and hit the database on each call, and these getters are used from a list adapter.

The check belongs in one place. The same seven-line load block is repeated in taskIsSelectAlbum, overdueSubmit, displayedWithTimeOut and taskIsPhotoOrVideo, and adding a user comparison to each copy invites one of them to drift. So a private currentSetting() decides whether the cached row is still usable, and a private findLastSetting() holds the query. isInspectionBaseSettingExist() uses only the latter, because it deliberately goes to the database instead of the cache, and that must remain so.

The moment between users needs care. After a logout the current id may be null or empty while a screen is still alive and calling a getter. Today that call returns the cached row without touching the database. If I compared ids naively, null would differ from A's id and trigger a query with a null argument, which Android's SQLite binding can reject with an exception. So an absent id does not count as a change of user: the cached row is kept until a real, different id appears, and then it is reloaded. With nothing cached, the query runs just as it does now.

When the current user has no row, the reload puts null into baseSetting, so later calls query again. That is already how the code behaves, and I keep it on purpose: a row saved later for that user is picked up without anyone resetting the cache. Setting baseSetting to null also still forces a reload, since the null check stays alongside the user check.

taskIsPhotoOrVideo() needs slightly more than a swap of the loading block. It currently reads baseSetting twice, once inside run to test for blank and once with a non-null assertion to return the value. With the row coming from currentSetting(), a single read followed by takeUnless and the "1" fallback says the same thing: null or blank gives "1", and anything else is returned as stored, so "2" stays "2".

The public surface keeps its shape. baseSetting remains a @JvmStatic var with the same type, so Java callers still use setBaseSetting, and each getter keeps its name, return type and default. Reading baseSetting directly still gives the raw cached value without the user check, so right after a switch it can hold the previous row until a getter runs. Making the property getter query the database would surprise anyone who reads it just to see what is cached, so I leave that alone. The header comment has to change, because it says every getter simply reads the cached row.

One limit remains: the setter assumes the value belongs to whoever is logged in when it is assigned. If a request started for A finished after B had logged in, A's settings would be recorded under B's id. Guarding against that is the job of the code that owns the request, and today's behaviour in that situation is no better.

Tests should pin down the switch first: load as A, change the current id to B, and expect B's values, or the defaults false, false, true and "1" when B has no row. They should also cover switching back to A, a value set from outside surviving repeated getter calls for the same user, and the cached row being kept while the id is null or empty. isShowOverdueBill deserves a check across a switch too, since it combines overdueSubmit and displayedWithTimeOut and should follow the new user through them.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's last InspectionBaseSetting row from LitePal on the first getter call
- * and caches it in baseSetting, which every getter then reads. Missing rows or fields fall back to
+ * and caches it in baseSetting along with that user's id. Every getter then reads the cached row,
+ * reloading it when a different user is logged in. Missing rows or fields fall back to
  * each getter's own default. isShowOverdueBill combines overdueSubmit and displayedWithTimeOut to
  * decide whether a task is listed. Setting baseSetting to null makes the next getter reload the
  * row.
@@ -17,16 +18,47 @@
 object InspectionSettingUtil {
     @JvmStatic
     var baseSetting: InspectionBaseSetting? = null
+        set(value) {
+            // Also runs for values set from outside, which count as the current user's setting.
+            field = value
+            settingUserId = UserInfoUtil.getInstance().userId
+        }
+
+    /**
+     * baseSetting 所属用户的 userId
+     */
+    private var settingUserId: String? = null
 
     @JvmStatic
     fun isInspectionBaseSettingExist(): Boolean {
         // Queries the database directly instead of using baseSetting, so it also sees rows saved
         // after the cache was filled.
+        return findLastSetting() != null
+    }
+
+    /**
+     * 从数据库查询当前用户最后一条设置
+     */
+    private fun findLastSetting(): InspectionBaseSetting? {
         return LitePal
             .where(
                 "userId = ?", UserInfoUtil.getInstance().userId
             )
-            .findLast(InspectionBaseSetting::class.java) != null
+            .findLast(InspectionBaseSetting::class.java)
+    }
+
+    /**
+     * 当前用户的设置，切换用户后重新加载
+     */
+    private fun currentSetting(): InspectionBaseSetting? {
+        val userId = UserInfoUtil.getInstance().userId
+        // Without a current user there is nobody to reload for, so the cached row is kept.
+        val userChanged = !userId.isNullOrEmpty() && userId != settingUserId
+        // When the user has no row, baseSetting stays null and every later call queries again.
+        if (baseSetting == null || userChanged) {
+            baseSetting = findLastSetting()
+        }
+        return baseSetting
     }
 
     /**
@@ -35,15 +67,7 @@
      */
     @JvmStatic
     fun taskIsSelectAlbum(): Boolean {
-        // When the user has no row, baseSetting stays null and every later call queries again.
-        if (baseSetting == null) {
-            baseSetting = LitePal
-                .where(
-                    "userId = ?", UserInfoUtil.getInstance().userId
-                )
-                .findLast(InspectionBaseSetting::class.java)
-        }
-        return baseSetting?.taskIsSelectAlbum ?: false
+        return currentSetting()?.taskIsSelectAlbum ?: false
     }
 
 
@@ -53,14 +77,7 @@
      */
     @JvmStatic
     fun overdueSubmit(): Boolean {
-        if (baseSetting == null) {
-            baseSetting = LitePal
-                .where(
-                    "userId = ?", UserInfoUtil.getInstance().userId
-                )
-                .findLast(InspectionBaseSetting::class.java)
-        }
-        return baseSetting?.overdueSubmit ?: false
+        return currentSetting()?.overdueSubmit ?: false
     }
 
     /**
@@ -69,14 +86,7 @@
      */
     @JvmStatic
     fun displayedWithTimeOut(): Boolean {
-        if (baseSetting == null) {
-            baseSetting = LitePal
-                .where(
-                    "userId = ?", UserInfoUtil.getInstance().userId
-                )
-                .findLast(InspectionBaseSetting::class.java)
-        }
-        return baseSetting?.displayedWithTimeOut ?: true
+        return currentSetting()?.displayedWithTimeOut ?: true
     }
 
     /**
@@ -103,21 +113,8 @@
      */
     @JvmStatic
     fun taskIsPhotoOrVideo(): String {
-        if (baseSetting == null) {
-            baseSetting = LitePal
-                .where(
-                    "userId = ?", UserInfoUtil.getInstance().userId
-                )
-                .findLast(InspectionBaseSetting::class.java)
-        }
         // A null or blank stored value gives "1"; any other value is returned as stored, so "2"
         // stays "2".
-        return baseSetting?.taskIsPhotoOrVideo.run {
-            if (this.isNullOrBlank()) {
-                "1"
-            } else {
-                baseSetting?.taskIsPhotoOrVideo!!
-            }
-        }
+        return currentSetting()?.taskIsPhotoOrVideo?.takeUnless { it.isBlank() } ?: "1"
     }
 }
